The six clock comparison methods in HelloDemo (compareClockTimes, compareElapsedTime, compareTimeNow, compareSystemTime, compareTimeSnapshot and compareTimeTicks) can print the wrong message. Each one consults the system clock again for every question it asks, so if the clock changes between two questions the printed line need not match any single moment. A clock that steps backwards partway through can even be announced as still moving forward. Each call should judge one later reading against its starting reading and print the message that fits that pair. The three message texts and the public methods stay as they are.

Each comparison method takes a baseline into startTimeStamp and then runs a three-way branch. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. The second condition calls it again and asks whether it equals the baseline. The final else is meant to cover the one remaining case, a clock that has moved on.

That last step is where the logic breaks. An else is only the complement of the earlier conditions if they all examine the same value. Here the first condition rules out "earlier" for one reading and the second rules out "equal" for another. What reaches the else is therefore a mixture: the first reading was not earlier, and the second was not equal. Nothing in that says the second reading is later.

Take a baseline of 3000 with the next two readings 3000 and 2999, which is what a small backward correction of the system clock looks like if it lands between the two conditions. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and that is the very event the first branch exists to announce. With one later reading the answer depends only on that reading: 3000 prints "Time stood still!", and 2999 prints "Time travelling, woo hoo!". Neither can end in the forward message.

A milder form needs no clock correction at all. With a baseline of 3000 and readings of 3000 and then 3001, the present code prints the forward message, because the millisecond ticks over between the two conditions. The comment on compareClockTimes even describes this by speaking of 3001 "at the equality test". With a single reading of 3000 the method prints "Time stood still!" instead. That is a visible difference, though a correct one, since the message now describes the pair of values that was actually compared. The stood-still line may come up slightly more often as a result.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That would work, but it leaves six copies of the same branch, and the same mistake is sitting in all six today. The copies show how easily a flaw in this check gets repeated. I would rather have the decision in one place that takes two numbers and cannot consult the clock at all, because then the fault cannot creep back into a single copy.

So I add a static method, printClockChange, which receives the start and end values and picks the message. Each comparison method keeps its own baseline line and then passes startTimeStamp together with one call to System.currentTimeMillis(). Java evaluates that argument once, before the method body runs, so both conditions work on the same number. The else then really does mean strictly later, because for two long values the only options are below, equal and above.

I considered having the helper take both readings itself, which would shrink each caller to a bare call. I prefer passing them in. The clock is the one part of this code that cannot be steered, and keeping it out of the decision means the decision can be exercised with chosen values. For the same reason I leave the helper package-private instead of private: a test in the same package can call it directly, while the public surface of the class does not grow.

Switching to System.nanoTime() would be the wrong repair. It suits measuring elapsed time, but it is not meant to follow changes to the wall clock, so the time-travelling branch would lose its point. These methods are about the wall clock, including its ability to jump backwards, and currentTimeMillis() has to remain the source.

Some limits remain, and they are fine. If the clock steps back and recovers before the later reading is taken, the method will not notice. If it steps back by less than the time that has already passed since the baseline, the reading may still be equal or later, and the message will say so. A single comparison can only speak for its two samples, and it now does that honestly.

Two comments become untrue and have to follow. The header says that no method calls another; what still holds is that the public methods do not call each other, so I say that and mention the shared helper. The comment on compareClockTimes talks about several fresh readings and gives a trace with two later ones; it should describe one reading, and it can now show all three outcomes. The remark about a backward clock change belongs with the branch it explains, so it moves into the helper.

For callers the signatures stay the same: public, void, no arguments. The three strings are carried over character for character, and exactly one of them is printed per call, as now. No new import is needed, and no state is introduced, so calls from several threads do not affect each other's verdicts.

A test should pin down the helper with captured standard output: 3000 and 2999 give the time-travelling line, 3000 and 3000 the stood-still line, 3000 and 3001 the forward line. For the six public methods a test cannot demand a particular message, since the real clock decides, but it can check that each call prints exactly one line and that it is one of the three. The mid-call clock step is hard to provoke from outside, so that guarantee rests on the later value being read once and handed over as an argument.

@@ -1,8 +1,8 @@
 /*
  * A plain class whose methods each stand alone: static greeting printers, Date factories for the
  * current instant, three-way wall-clock comparisons, always-throwing wrappers and fixed counting
- * loops. There are no fields, and no method calls another, so the methods can be used in any
- * order.
+ * loops. There are no fields, and the public methods never call each other, so they can be used
+ * in any order. The clock comparisons share one helper that prints the outcome.
  */
 package cn.lannenia.orange.demo14;
 
@@ -36,218 +36,196 @@
     }
 
     /**
-     * Compares each fresh clock reading with the baseline. Trace: baseline 3000 with later
-     * readings 3000 and 3000 prints stood still, while 3001 at the equality test prints moving
-     * forward.
+     * Compares one later clock reading with the baseline. Trace: baseline 3000 with a later
+     * reading of 3000 prints stood still, 3001 prints moving forward and 2999 prints time
+     * travelling.
      */
     public void compareClockTimes() {
         long startTimeStamp = System.currentTimeMillis();
-        // Reached only after a backward change to the system clock.
-        if (System.currentTimeMillis() < startTimeStamp) {
+        printClockChange(startTimeStamp, System.currentTimeMillis());
+    }
+
+    public void compareElapsedTime() {
+        long startTimeStamp = System.currentTimeMillis();
+        printClockChange(startTimeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * A new mutable Date holding the moment of the call.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally; throws a RuntimeException with the checked Exception as its cause.
+     */
+    public void throwFailureChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping removes the need for a throws clause on the method.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateValue() {
+        return new Date();
+    }
+
+    public void throwFailureError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateStamp() {
+        return new Date();
+    }
+
+    public void throwFailureException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareTimeNow() {
+        long startTimeStamp = System.currentTimeMillis();
+        printClockChange(startTimeStamp, System.currentTimeMillis());
+    }
+
+    public void throwFailureNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateNow() {
+        return new Date();
+    }
+
+    public void throwFailureWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way check as compareClockTimes.
+     */
+    public void compareSystemTime() {
+        long startTimeStamp = System.currentTimeMillis();
+        printClockChange(startTimeStamp, System.currentTimeMillis());
+    }
+
+    public void compareTimeSnapshot() {
+        long startTimeStamp = System.currentTimeMillis();
+        printClockChange(startTimeStamp, System.currentTimeMillis());
+    }
+
+    public void throwFailureCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareTimeTicks() {
+        long startTimeStamp = System.currentTimeMillis();
+        printClockChange(startTimeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Ten increments of a local index, then return; nothing is stored.
+     */
+    public void spinLoopFast() {
+        int index = 0;
+        while (index < 10) {
+            index++;
+        }
+    }
+
+    public void spinLoopOnce() {
+        int index = 0;
+        while (index < 10) {
+            index++;
+        }
+    }
+
+    public void spinLoopTwice() {
+        int index = 0;
+        while (index < 10) {
+            index++;
+        }
+    }
+
+    public void spinLoopThrice() {
+        int index = 0;
+        while (index < 10) {
+            index++;
+        }
+    }
+
+    public void spinLoopQuick() {
+        int index = 0;
+        while (index < 10) {
+            index++;
+        }
+    }
+
+    public void spinLoopSlow() {
+        int index = 0;
+        while (index < 10) {
+            index++;
+        }
+    }
+
+    public void spinLoopIdle() {
+        int index = 0;
+        while (index < 10) {
+            index++;
+        }
+    }
+
+    /**
+     * The same fixed loop, bounded at ten.
+     */
+    public void spinLoopRepeat() {
+        int index = 0;
+        while (index < 10) {
+            index++;
+        }
+    }
+
+    /**
+     * Prints which way the clock went. The caller takes both readings, so every branch judges
+     * the same pair of values.
+     */
+    static void printClockChange(long startTimeStamp, long endTimeStamp) {
+        // True only after a backward change to the system clock.
+        if (endTimeStamp < startTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
+        } else if (endTimeStamp == startTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void compareElapsedTime() {
-        long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new mutable Date holding the moment of the call.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally; throws a RuntimeException with the checked Exception as its cause.
-     */
-    public void throwFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping removes the need for a throws clause on the method.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateValue() {
-        return new Date();
-    }
-
-    public void throwFailureError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateStamp() {
-        return new Date();
-    }
-
-    public void throwFailureException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareTimeNow() {
-        long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateNow() {
-        return new Date();
-    }
-
-    public void throwFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way check as compareClockTimes.
-     */
-    public void compareSystemTime() {
-        long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimeSnapshot() {
-        long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareTimeTicks() {
-        long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten increments of a local index, then return; nothing is stored.
-     */
-    public void spinLoopFast() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
-    }
-
-    public void spinLoopOnce() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
-    }
-
-    public void spinLoopTwice() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
-    }
-
-    public void spinLoopThrice() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
-    }
-
-    public void spinLoopQuick() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
-    }
-
-    public void spinLoopSlow() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
-    }
-
-    public void spinLoopIdle() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
-    }
-
-    /**
-     * The same fixed loop, bounded at ten.
-     */
-    public void spinLoopRepeat() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
-    }
 }
